The payment result page lists awards, and each award carries its points only as raw text. Anything that wants to work with those points has to parse the text itself and decide what to do with blanks, missing values or junk. Examples are telling whether an award grants points at all, showing the total points on offer, or listing only the points awards. That handling is easy to get wrong or to duplicate. The page data should answer these questions directly and safely. The raw points text must stay exactly as it is, since it is still sent back to the server unchanged.

The page data object is a plain holder. Its fields are probably filled by a JSON library that writes the private fields directly, and it exposes one getter per field. The nested AwardBean keeps points as a String, and its field comment already warns that the value must be parsed before any arithmetic. Nothing in the type does that parsing, so every consumer that needs a number has to repeat it. The class also offers no way to ask about the award list as a whole.

From what I know of the activity, it reads getPoints() only to pass the text through as the "point" request parameter, next to the coupon id. That use has to keep getting the untouched string. So I will leave getPoints() and the field exactly as they are and add numeric views beside them, not change what the getter returns.

On AwardBean I want a parsed accessor that returns an int and never throws. The rules should be simple enough to state in one sentence. A null string reads as 0. The string is trimmed, and an empty result reads as 0. Anything Integer.parseInt rejects reads as 0, which covers letters and decimal forms such as "12.5". A parsed value below zero also reads as 0. Points offered by an award cannot sensibly be negative, and clamping keeps a bad entry from shrinking a total. A leading plus sign parses fine, which is harmless.

I considered letting the parse failure surface as an exception or returning a boxed Integer with null for "unknown". Both push the same decisions back onto every caller, and that is the awkwardness I want to remove. The page only ever needs to answer "how many points does this award give". Zero is a truthful answer for a missing or unreadable value, and the raw string is still there for anyone who needs to tell the cases apart.

Beside it goes a small boolean query that is true exactly when the parsed value is above zero. With it, a caller can decide whether an award is a points award without comparing numbers itself. It is defined purely in terms of the parsed accessor, so the two can never disagree.

At page level two things are missing: a total, and the subset of awards that actually carry points. The total walks award_list and sums the parsed values. It returns 0 when the list is absent, and it skips null entries rather than failing on them, since the list comes straight from server data. I make the total a long. Each parsed value fits in an int, but a sum over several large values could overflow an int, and a long costs nothing here.

The subset method builds a fresh list of the awards whose points are positive, in their original order. When award_list is null it returns an empty list rather than null, so a caller can iterate it directly. Returning a new list also means a caller who edits the result cannot disturb the award_list the activity already renders from. That needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

I thought about putting the parsing at the call site in the activity instead, but that is exactly the repetition the field comment hints at. The rules belong with the data that carries the odd string type. I also considered changing the field to an int. That would alter how the server's value is read and what the activity sends back, and the task forbids disturbing that.

Several comments become inaccurate. The header comment says only getters exist, which will no longer be true, so it has to mention the derived points queries. The AwardBean class comment describes coupon_id and points as kept as strings. That stays true, but it should say a parsed value sits alongside. The field comment on points says the value must be parsed before arithmetic, and it should instead point to the parsed accessor and state that the raw text is left as received.

Take an award list of three entries with points "200", " 50 " and null. Today getPoints() returns "200", " 50 " and null, and a caller wanting a total must trim, parse and guard each one, and decide that null means nothing. With the new methods the parsed values are 200, 50 and 0. The total is 250, and the points awards list holds the first two entries in order. getPoints() still returns exactly "200", " 50 " and null.

A second case is an award with points "abc" and another with "-10". Today a naive Integer.parseInt on either would throw on the first and yield a negative number on the second. Under the new rules both parse to 0, neither counts as a points award, and a page whose award list holds only these two has a total of 0 and an empty points-award list. A page with award_list null gives the same answers.

Nothing a caller uses today changes. Every existing getter keeps its signature and result, no field is renamed or retyped, and the methods I add introduce no new field. A JSON library that maps fields, as this one probably does, therefore sees the same shape. The derived methods read state and never write it, so calling them in any order has no side effects.

A test should pin down the parsing edges on a single award: null, empty, whitespace only, padded digits, a plus sign, a negative value, a decimal and letters. It should then check the positive-points query against each of those. At page level it should cover a null list, a list containing a null entry, and a mixed list. For the mixed list it should check the total, the membership and order of the subset, and that the returned subset is a different list object from award_list.

@@ -1,12 +1,14 @@
 /*
  * Data for the payment result page: the status, message and icon, the order id and integralType, a
  * checkout block, a button list, an image and jump target, a top advert and an award list, each in
- * its own nested type. Only getters exist, so every value is written from outside construction,
- * and absent values stay null or 0. A jump target appears as an int jump_type paired with a
+ * its own nested type. Only getters and a few derived points queries exist, so every value is
+ * written from outside construction, and absent values stay null or 0. The points queries parse
+ * each award's points text without changing it. A jump target appears as an int jump_type paired with a
  * jump_url string on the page itself, on the advert, on each award and in the checkout block.
  */
 package com.belrero.carclub.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,44 @@
 
     public List<AwardBean> getAward_list() {
         return award_list;
+    }
+
+    /**
+     * Sum of the parsed points of every award in award_list. Awards whose points are absent or not
+     * a positive whole number count as 0, null entries are skipped, and a missing list gives 0.
+     *
+     * @return the total points offered on the page
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        if (award_list == null) {
+            return total;
+        }
+        for (AwardBean award : award_list) {
+            if (award != null) {
+                total += award.getPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The awards in award_list that carry a positive points value, in list order. A missing list
+     * gives an empty list, never null, and the returned list is a new one each time.
+     *
+     * @return a new list holding the points awards
+     */
+    public List<AwardBean> getPointsAwards() {
+        List<AwardBean> result = new ArrayList<AwardBean>();
+        if (award_list == null) {
+            return result;
+        }
+        for (AwardBean award : award_list) {
+            if (award != null && award.hasPoints()) {
+                result.add(award);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,7 +170,8 @@
 
     /**
      * One award entry: an id, an int award_type, biz_code, an image, main and second text, button
-     * text, an int is_award, a jump target, and coupon_id and points kept as strings.
+     * text, an int is_award, a jump target, and coupon_id and points kept as strings. The points
+     * text can also be read as a parsed int through getPointsValue.
      */
     public static class AwardBean {
         private String award_id;
@@ -145,7 +186,7 @@
         private String jump_url;
         private String coupon_id;
         /**
-         * points is a string, so it must be parsed before any arithmetic.
+         * points is a string and is kept as received; use getPointsValue for arithmetic.
          */
         private String points;
 
@@ -195,6 +236,37 @@
 
         public String getPoints() {
             return points;
+        }
+
+        /**
+         * The points text parsed as a whole number. Null, blank, non-numeric and negative values
+         * all read as 0; surrounding whitespace is ignored.
+         *
+         * @return the points this award gives, never below 0
+         */
+        public int getPointsValue() {
+            if (points == null) {
+                return 0;
+            }
+            String trimmed = points.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this award gives a positive number of points.
+         *
+         * @return true when getPointsValue is above 0
+         */
+        public boolean hasPoints() {
+            return getPointsValue() > 0;
         }
     }
 
